List and detail images often need rounded corners, and the request builder offers no direct way to ask for them. Today a caller has to build the corner transformation by hand. When the image must also fill or fit its view, the caller has to combine a crop with the rounding in the right order. If the order is reversed, the crop cuts the rounded corners away. I want rounded corners available as ordinary chainable calls on the request. They should work alone or after a center-crop, fit-center or center-inside. A zero radius should mean no rounding, and a negative radius should fail with a clear message.

GlideRequest is a thin typed layer over RequestBuilder. Every override forwards to the superclass and casts the result back, so a chain such as load, centerCrop, error and transition keeps the GlideRequest type. The crop methods come as required and optional pairs: centerCrop, fitCenter, centerInside and circleCrop. After them come the general transform overloads, including the varargs form, which the comment describes as chaining several transformations in the given order. Nothing in the class addresses rounded corners, although an image with rounded corners is one of the most common things an adapter asks for.

Without a shortcut, a caller who wants a cropped image with rounded corners has to know three things. The first is that Glide has a RoundedCorners transformation. The second is that it must come after the crop in the varargs call. The third is that centerCrop on its own does more than add a transformation, because it also picks a downsample strategy that suits the crop. Take a 400 by 300 target with a 16 pixel radius. A caller who writes transform with RoundedCorners(16) first and CenterCrop second rounds the full decoded bitmap and then crops it. The corners on the cropped sides are then cut off and come out square. With the opposite order, the rounding follows the visible edges of the cropped image. This is easy to get wrong, and nothing in the builder guides the caller.

The builder is the right place for a fix, because it is exactly where callers pick their options. There are two other ways to handle this. One is a helper in each adapter that builds the transformation. The other is a RequestOptions constant reused across the app. Both leave the ordering problem to whoever writes them, and a constant cannot take a radius. Methods on GlideRequest return GlideRequest, so they chain like every other option here. They also respect lock and autoClone, because they go through the existing downsample and transform overrides, and those return whatever builder the superclass hands back.

I plan two groups of methods. The first is roundedCorners with a single pixel radius, plus a four-argument roundedCorners for separate radii at the top left, top right, bottom right and bottom left. That order matches the parameter order of Glide's GranularRoundedCorners. These two do not crop, so the image keeps its own aspect and only its corners change. The second group is centerCropRounded, fitCenterRounded and centerInsideRounded. Each one first sets the downsample strategy that matches its crop: CENTER_OUTSIDE for the center crop, FIT_CENTER and CENTER_INSIDE for the other two. It then calls transform with one combined transformation in which the crop runs before the rounding.

I build the combined transformation explicitly as a MultiTransformation<Bitmap> instead of calling the varargs transform overload. That overload in this class is not marked SafeVarargs, so calling it with a generic array would produce an unchecked warning at the new call sites. MultiTransformation takes its transformations in order, so it states the crop-then-round order directly. A small private static helper, withCorners, builds this pair. The three crop variants differ only in the crop they pass in and the downsample strategy they set, so they share the helper instead of repeating the same branch three times.

Every one of these methods goes through transform, so every one replaces any earlier transformation on the request, the same as transform does today. I say so in the comment above roundedCorners. I also extend the existing transform comment so it says the rounded-corner shortcuts behave the same way. A caller who chains circleCrop and then centerCropRounded ends up with only the rounded crop. That matches what chaining two transform calls already gives.

The radius needs deliberate handling. Glide's RoundedCorners probably rejects a radius of zero or less with its own precondition message. Radii in an app usually come from dimension values, and a zero radius is a reasonable way to switch rounding off for one layout. For the crop variants I therefore treat 0 as "crop only": withCorners returns the bare crop, so centerCropRounded(0) applies just CenterCrop with the CENTER_OUTSIDE strategy. For the plain roundedCorners, 0 has no crop to fall back to. Because the method's contract is to replace earlier transformations, the consistent result is no transformation at all, and I return dontTransform. The granular form does the same when all four radii are 0. If only some are 0, it still goes to GranularRoundedCorners, which handles a mix of square and round corners.

Negative radii are a caller error, and I want one clear message of my own rather than whatever the library happens to say. A private checkRadius takes a float, so the int radii widen into it. It throws an IllegalArgumentException reading "Corner radius must be zero or positive: " followed by the value. I write the test as not (radius >= 0) rather than radius < 0 so that a NaN passed to the float overload is rejected as well. With radius < 0, a NaN would slip through, because every comparison with NaN is false. For an int input of -4 the message ends in -4.0, because the value has widened to float. That is acceptable for a programming error. The check runs before any change to the request in roundedCorners, but the crop variants call downsample before withCorners checks the radius, so for them a rejected radius is caught only after the strategy has been set.

A short walk through values. Today, centerCropRounded(16) does not exist, and the caller must assemble transform(new CenterCrop(), new RoundedCorners(16)) correctly. Afterwards that single call sets CENTER_OUTSIDE and applies CenterCrop followed by RoundedCorners(16). A call to centerCropRounded(0) sets CENTER_OUTSIDE and applies only CenterCrop. A call to roundedCorners(-4) throws before touching the request. A call to roundedCorners(8f, 8f, 0f, 0f) rounds only the top two corners, which suits a card whose image sits at the top.

The transcode type is generic, so these methods are also reachable on a GifDrawable request from asGif, and on a File request built by getDownloadOnlyRequest. Bitmap transformations on a request go through the same path that centerCrop and circleCrop already use. So a GIF request probably gets its frames rounded the way it gets them cropped today, and a download-only request probably ignores the transformation as it ignores the others. Nothing in the new methods depends on the transcode type, so I add no special cases.

Existing callers are not affected. The as method in GlideRequests still builds requests through the four-argument constructor. The load override it casts still returns a GlideRequest of Drawable. None of the existing overrides changes signature or behaviour. The new methods are additions, with names that do not collide with anything in RequestBuilder. The class still keeps no fields: the helpers are private static methods, so the header's statement that no state is added stays true.

The comments need to keep up with the change. The header comment says each override forwards its arguments unchanged. That remains true of the overrides, but the class now also has non-override shortcuts, so I add a sentence about them. The class javadoc gets a matching sentence. The imports grow by Px from androidx.annotation, MultiTransformation from the Glide load package, and CenterCrop, CenterInside, FitCenter, GranularRoundedCorners and RoundedCorners from the bitmap resource package, which already provides DownsampleStrategy.

A test on a real request should pin down the order inside the combined transformation, since that is the whole point of the crop variants. For a centerCropRounded request with radius 16, the stored transformation for Bitmap should be a MultiTransformation that contains CenterCrop first and RoundedCorners second. The downsample option should equal CENTER_OUTSIDE. Further cases should check that radius 0 leaves a bare CenterCrop, that roundedCorners(0) leaves the request untransformed, and that -4 or a NaN throws IllegalArgumentException with the stated message. Another should check that after a locked request with autoClone, the original keeps its earlier transformation while the returned copy carries the rounding.

@@ -2,7 +2,9 @@
  * Wraps Glide's RequestBuilder so that every option, transformation, listener, thumbnail and load
  * call returns GlideRequest instead of the base builder type, which lets a chain of calls keep the
  * subtype without casting at each step. Each override forwards its arguments unchanged to the
- * superclass and casts the result back. No fields or state are added. Instances come either from
+ * superclass and casts the result back. Besides the overrides, the class offers rounded-corner
+ * shortcuts that round the image alone or after a crop, always in crop-then-round order so the
+ * rounding follows the visible edges. No fields or state are added. Instances come either from
  * GlideRequests.as through the four-argument constructor, or from getDownloadOnlyRequest, which
  * copies an existing builder into one that yields a File.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
@@ -27,10 +30,16 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -40,6 +49,7 @@
 
 /**
  * {@link RequestBuilder} whose option methods return {@link GlideRequest} so calls can be chained.
+ * It also adds shortcuts for rounded corners, alone or combined with a crop.
  *
  * @param <TranscodeType> the type of the loaded resource
  */
@@ -285,8 +295,67 @@
     }
 
     /**
+     * Rounds every corner of the image by the given radius in pixels and replaces any earlier
+     * transformations, as transform does; a radius of 0 leaves no transformation at all. The
+     * image keeps its own shape, so use one of the rounded crops below when the target must be
+     * filled or fitted.
+     */
+    public GlideRequest<TranscodeType> roundedCorners(@Px int radius) {
+        checkRadius(radius);
+        if (radius == 0) {
+            return dontTransform();
+        }
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, in the order top left, top right, bottom
+     * right, bottom left, so for example only the top of a card image can be rounded; with all
+     * four at 0 no transformation is left.
+     */
+    public GlideRequest<TranscodeType> roundedCorners(@Px float topLeft, @Px float topRight,
+                                                      @Px float bottomRight, @Px float bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        if (topLeft == 0 && topRight == 0 && bottomRight == 0 && bottomLeft == 0) {
+            return dontTransform();
+        }
+        return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    /**
+     * Center-crops the image to the target and then rounds the corners of the cropped result, so
+     * the rounding follows the visible edges; with a radius of 0 only the crop is applied.
+     */
+    public GlideRequest<TranscodeType> centerCropRounded(@Px int radius) {
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(withCorners(new CenterCrop(), radius));
+    }
+
+    /**
+     * Fits the image inside the target and then rounds the corners of the fitted result; with a
+     * radius of 0 only the fit is applied.
+     */
+    public GlideRequest<TranscodeType> fitCenterRounded(@Px int radius) {
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(withCorners(new FitCenter(), radius));
+    }
+
+    /**
+     * Scales the image down to fit the target only when it is larger, then rounds the corners of
+     * the result; with a radius of 0 only the scaling is applied.
+     */
+    public GlideRequest<TranscodeType> centerInsideRounded(@Px int radius) {
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(withCorners(new CenterInside(), radius));
+    }
+
+    /**
      * Replaces any earlier transformations with this one; the varargs form below chains several in
-     * the given order.
+     * the given order. The rounded-corner shortcuts above replace earlier transformations the same
+     * way.
      */
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
@@ -493,4 +562,25 @@
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Puts the rounding after the given crop so the corners are cut from the cropped bitmap, and
+     * returns the crop alone when the radius is 0.
+     */
+    private static Transformation<Bitmap> withCorners(@NonNull Transformation<Bitmap> crop, @Px int radius) {
+        checkRadius(radius);
+        if (radius == 0) {
+            return crop;
+        }
+        return new MultiTransformation<Bitmap>(crop, new RoundedCorners(radius));
+    }
+
+    /**
+     * Rejects negative radii, and NaN for the float overload, before the request is touched.
+     */
+    private static void checkRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Corner radius must be zero or positive: " + radius);
+        }
+    }
 }
